The group rules tests leave several rules unchecked. The admin's removal picker is said to hide admins, but only the admin himself is checked. The stop-send notice is checked turning a member's input off, never back on. Nobody checks that a plain member who leaves keeps the master, that a removed member is told on reopening the chat, that admin rights can be taken back, or that turning adding friends back on reopens profiles. The wait for a dialog over one chat is written inline, so it cannot be reused. These rules should be covered so a regression in any of them fails a test.

The class header says the file tests the role rules of a group: master, admin and plain member. Most of those rules are only checked in one direction. The broad masterAdminAndMemberRights test makes an admin and switches adding friends off. stopSendNoticeTurnsTheOpenChatInputOff turns stop-send on. Apart from loadingTheSwitchesSendsNothing turning stop-send off, nothing turns a setting back or removes a right again, even though a regression there would leave users stuck.

The clearest weak spot is the admin's removal picker. The comment above that part says the admin "is offered neither admins nor himself". The loop over the offered list, though, only asserts that admin's own id is absent. The master is an admin too, and nothing checks that he is kept out. I will sharpen that loop. It reads each offered user id once and asserts it is neither admin nor master. This tightens an existing check and drops nothing.

The stop-send test opens the member's chat before the master flips the switch. The input can then only change through the live notice. Today it calls click(detail(master, groupId), R.id.sw_stop_send), waits for isCanTalk to be 1, idles the main looper five seconds ahead, and waits for edt_message to be disabled. The reverse case is just as real: if the notice that lifts stop-send were lost, the member would stay muted until a reload. I will keep the details screen in a local, mine, and click the switch a second time. Then I wait for isCanTalk to be 0, idle the looper the same way, and wait for the input to be enabled again. The javadoc changes to say the input goes off and back on.

Admin rights are only ever granted. I will add masterTakesAdminRightsBack. The master opens the manage list and clicks row 0, as the broad test does, then waits for members[1].isAdmin to be 1. The admin's grid should then show the three members, the add cell and the delete cell, 5 in all. The broad test implies this: a plain member with three members sees 4 cells and no delete cell, and an admin's last cell is the delete cell. The master then opens a fresh details screen, clicks row 0 again and waits for isAdmin to be 0. The demoted member's grid should then have 4 cells, like any plain member's.

I reopen detail(master, groupId) for the revoke rather than reuse the first manage screen. The header warns that detail switches the signed-in user and that earlier activities still belong to the previous user. Reusing a screen opened before connecting as the admin would muddle whose request the click sends. A fresh screen avoids that.

For profiles, the broad test shows that with isAddFriend at 0 a plain member's tap on cell 0 gives an alert and starts nothing. Nothing shows the switch can be turned back on. The new addingFriendsBackOnReopensProfiles test has the master click sw_can_add_friend twice, waiting for isAddFriend 0 and then 1. A plain member's tap on cell 0 should then start ContactInfoActivity. Toggling off before on keeps the test from resting on the stored default of isAddFriend.

On leaving, masterWhoLeavesHandsTheGroupOn covers only the master leaving. A plain member leaving is the common case and must not touch masterId. memberWhoLeavesKeepsTheMaster creates a group of master, ann and bob. Since members are stored after the master in the order passed, memberIds starts as master, ann, bob. Bob's details show no dismissal. He taps tv_quite and confirms, and his screen finishes. After that memberIds should be exactly master, ann, and masterId should still be the master. The master's details then reach "聊天信息(2)" and still offer dismissal.

Removal is only checked from the remover's side, as the title count falling to 3. The removed member's side is not checked at all. dismissTakesTheGroupFromEveryMember already shows how the app treats someone no longer in a group: the chat shows "您当前不在群组", and confirming it finishes the chat. removedMemberIsToldOnOpeningTheChat has the master take bob out through the last grid cell. It checks that the master's picker never offers the master, waits for "聊天信息(2)", and checks memberIds is master, ann. Bob then opens the chat and should get the same alert, and confirming it should finish his chat.

That test needs the same "find the dialog over this chat" wait as the dismiss test, which builds a one-element MaterialDialog array and scans ShadowDialog.getShownDialogs() inside waitFor. I will move that scan into a static chatAlert(String what, ConversationActivity chat) helper next to latestAlert. The label is passed through to waitFor, so the dismiss test still waits under "not in the group". The rule that the last matching dialog in the shown list wins stays, and the helper's comment says so. latestAlert cannot serve here: in the dismiss test the master's chat is still open and shows its own alert, so the newest dialog may not be the member's.

I considered swapping the dismiss test's inline loop for latestAlert, but that race is exactly why the loop exists. I also considered putting the removed-member check inside masterAdminAndMemberRights right after Bob goes. That test already mixes three roles, its later latestAlert calls depend on dialog order, and adding Bob's chat there would make a failure harder to place. Separate tests with their own users keep each rule's failure pointing at that rule. Each new test uses fresh newUser names so the shared server's store does not mix them with other tests.

Take the admin picker for a group of master, admin, bob and cat. Today the loop passes as long as admin is missing, even if the master is listed. With the sharper loop, listing the master fails the test. For the revoke test, suppose the second click on row 0 did nothing. The wait for members[1].isAdmin to be 0 would time out, and without that wait the admin's grid would still show 5 cells where 4 are expected. For a member who leaves, a server that moved the master role to any leaver would now fail on masterId.

The header gets one more sentence on chatAlert and why it matches dialogs by the chat's base context. The rest of the header stays true: the route-replacing tests are untouched, and the new tests replace no server route, so the finally-block rule still covers everything. The new tests use only helpers the file already calls the same way: detail, createGroup, cell, next, returnTo, pick, group, memberIds, confirmDialog, text and shadowOf. No new imports are needed, since GridView, ListView, Arrays, ContactInfoActivity, GroupManageActivity and ConversationActivity are all imported already.

The weakest assumption is the admin grid count of 5. It follows from the plain member's 4 cells with three members plus the admin's delete cell, the last cell in the broad test. Another is that a second click on the manage row revokes rather than asks for confirmation; the first click sets the right directly with no dialog, so a toggle is the likely reading. If the app works otherwise, these tests will say so, and that is what they are for.

@@ -4,7 +4,9 @@
  * bypasses the main screen and launches the friend picker directly with a prepared friend list.
  * detail switches the signed-in user before opening a group's details, so activities opened
  * earlier still belong to the previous user. Two tests replace a server route and restore the
- * saved handler in a finally block, so the replacement cannot leak into later tests.
+ * saved handler in a finally block, so the replacement cannot leak into later tests. chatAlert
+ * waits for a dialog shown over one given chat, since another user's chat may still be open and
+ * show an alert of its own.
  */
 package com.cy.ychat.android.group;
 
@@ -104,6 +106,22 @@
         return ((com.afollestad.materialdialogs.MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
     }
 
+    static com.afollestad.materialdialogs.MaterialDialog chatAlert(String what, ConversationActivity chat) {
+        // Waits until a dialog whose base context is this chat has been shown and returns it. A
+        // one-element array holds the match because the lambda cannot assign a local variable.
+        // If several dialogs belong to this chat, the last one in the shown list wins.
+        com.afollestad.materialdialogs.MaterialDialog[] alert = new com.afollestad.materialdialogs.MaterialDialog[1];
+        waitFor(what, () -> {
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                if (((android.content.ContextWrapper) d.getContext()).getBaseContext() == chat) {
+                    alert[0] = (com.afollestad.materialdialogs.MaterialDialog) d;
+                }
+            }
+            return alert[0] != null;
+        });
+        return alert[0];
+    }
+
     @Test
     public void masterAdminAndMemberRights() {
         String master = id(newUser("Ma")), admin = id(newUser("Ad")), bob = id(newUser("Bo")), cat = id(newUser("Ca"));
@@ -133,7 +151,10 @@
         SelectFriendActivity remove = next(adminView, SelectFriendActivity.class);
         ListView offered = remove.findViewById(R.id.lv_list);
         for (int i = 0; i < offered.getAdapter().getCount(); i++) {
-            assertFalse(admin.equals(((SortSelectFriend) offered.getAdapter().getItem(i)).getUserInfo().getUserId()));
+            String offeredId = ((SortSelectFriend) offered.getAdapter().getItem(i)).getUserInfo().getUserId();
+            assertFalse(admin.equals(offeredId));
+            // The master is an admin too, so he is never offered either.
+            assertFalse(master.equals(offeredId));
         }
         // Confirming with nothing picked only shows a toast and leaves the picker open, so pick
         // can still use the same activity.
@@ -176,7 +197,48 @@
         assertEquals(ContactInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** The master's stop-send reaches a member's open chat as a group notice: its input goes off without a reload. */
+    @Test
+    public void masterTakesAdminRightsBack() {
+        String master = id(newUser("Tm")), admin = id(newUser("Ta")), bob = id(newUser("Tb"));
+        String groupId = createGroup(master, admin, bob);
+        GroupDetailActivity mine = detail(master, groupId);
+        click(mine, R.id.flyt_group_manage);
+        ListView lv = next(mine, GroupManageActivity.class).findViewById(R.id.lv_list);
+        // Row 0 is the first member after the master, stored as members[1].
+        lv.performItemClick(null, 0, 0);
+        waitFor("admin set", () -> group(groupId).getAsJsonArray("members").get(1).getAsJsonObject().get("isAdmin").getAsInt() == 1);
+        GridView adminGrid = detail(admin, groupId).findViewById(R.id.gv_members);
+        // Three members, the extra cell a plain member also has, and the admin's delete cell.
+        assertEquals(5, adminGrid.getAdapter().getCount());
+
+        // A fresh details screen as the master, so the revoke is sent for him and not the admin.
+        GroupDetailActivity again = detail(master, groupId);
+        click(again, R.id.flyt_group_manage);
+        ListView lvAgain = next(again, GroupManageActivity.class).findViewById(R.id.lv_list);
+        lvAgain.performItemClick(null, 0, 0);
+        waitFor("admin revoked", () -> group(groupId).getAsJsonArray("members").get(1).getAsJsonObject().get("isAdmin").getAsInt() == 0);
+        GridView plainGrid = detail(admin, groupId).findViewById(R.id.gv_members);
+        // Back to a plain member's grid: the three members and one extra cell, no delete cell.
+        assertEquals(4, plainGrid.getAdapter().getCount());
+    }
+
+    @Test
+    public void addingFriendsBackOnReopensProfiles() {
+        String master = id(newUser("Pm")), bob = id(newUser("Pb"));
+        String groupId = createGroup(master, bob);
+        GroupDetailActivity mine = detail(master, groupId);
+        // Off first and then on, so the check does not rest on the stored default.
+        click(mine, R.id.sw_can_add_friend);
+        waitFor("adding friends off", () -> group(groupId).get("isAddFriend").getAsInt() == 0);
+        click(mine, R.id.sw_can_add_friend);
+        waitFor("adding friends on", () -> group(groupId).get("isAddFriend").getAsInt() == 1);
+        // A plain member's tap on a member now opens the profile instead of the alert.
+        GroupDetailActivity bobView = detail(bob, groupId);
+        cell((GridView) bobView.findViewById(R.id.gv_members), 0).performClick();
+        assertEquals(ContactInfoActivity.class.getName(), shadowOf(bobView).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The master's stop-send reaches a member's open chat as a group notice: its input goes off and back on without a reload. */
     @Test
     public void stopSendNoticeTurnsTheOpenChatInputOff() {
         String master = id(newUser("Nm")), bob = id(newUser("Nb"));
@@ -188,12 +250,18 @@
         waitFor("group loaded", () -> "(2)".equals(text(chat, R.id.tv_count)));
         assertTrue(chat.findViewById(R.id.edt_message).isEnabled());
         // detail(master, ...) reconnects as the master, while the member's chat stays open.
-        click(detail(master, groupId), R.id.sw_stop_send);
+        GroupDetailActivity mine = detail(master, groupId);
+        click(mine, R.id.sw_stop_send);
         waitFor("stop-send on", () -> group(groupId).get("isCanTalk").getAsInt() == 1);
         // Runs main-thread work scheduled up to five seconds ahead, so any delayed handling of the
         // notice has happened before the input is checked.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         waitFor("input off", () -> !chat.findViewById(R.id.edt_message).isEnabled());
+        // Lifting stop-send must reach the same open chat, or the member stays muted until a reload.
+        click(mine, R.id.sw_stop_send);
+        waitFor("stop-send off", () -> group(groupId).get("isCanTalk").getAsInt() == 0);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        waitFor("input on", () -> chat.findViewById(R.id.edt_message).isEnabled());
     }
 
     @Test
@@ -209,20 +277,10 @@
         connect(ann);
         ConversationActivity chat = launch(ConversationActivity.class, groupChat(groupId));
         // The master's chat, still open, reloads on the dismissal too and shows its own alert: answer ann's.
-        com.afollestad.materialdialogs.MaterialDialog[] alert = new com.afollestad.materialdialogs.MaterialDialog[1];
-        // A one-element array holds the match because the lambda cannot assign a local variable.
-        // If several dialogs belong to this chat, the last one in the shown list wins.
-        waitFor("not in the group", () -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (((android.content.ContextWrapper) d.getContext()).getBaseContext() == chat) {
-                    alert[0] = (com.afollestad.materialdialogs.MaterialDialog) d;
-                }
-            }
-            return alert[0] != null;
-        });
-        assertEquals("您当前不在群组", alert[0].getContentView().getText().toString());
+        com.afollestad.materialdialogs.MaterialDialog alert = chatAlert("not in the group", chat);
+        assertEquals("您当前不在群组", alert.getContentView().getText().toString());
         // Confirming the alert finishes the member's chat.
-        alert[0].getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        alert.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
         assertTrue(chat.isFinishing());
     }
 
@@ -240,6 +298,52 @@
         assertEquals(ann, group(groupId).get("masterId").getAsString());
         GroupDetailActivity annView = detail(ann, groupId);
         assertEquals(View.VISIBLE, annView.findViewById(R.id.tv_dissolution).getVisibility());
+    }
+
+    @Test
+    public void memberWhoLeavesKeepsTheMaster() {
+        String master = id(newUser("Km")), ann = id(newUser("Ka")), bob = id(newUser("Kb"));
+        String groupId = createGroup(master, ann, bob);
+        GroupDetailActivity bobView = detail(bob, groupId);
+        // A plain member may leave but is not offered dismissal.
+        assertEquals(View.GONE, bobView.findViewById(R.id.tv_dissolution).getVisibility());
+        click(bobView, R.id.tv_quite);
+        confirmDialog();
+        waitFor("left", bobView::isFinishing);
+        // Only bob goes; the order and the master stay as they were.
+        assertEquals(Arrays.asList(master, ann), memberIds(groupId));
+        assertEquals(master, group(groupId).get("masterId").getAsString());
+        GroupDetailActivity mine = detail(master, groupId);
+        waitFor("two left", () -> "聊天信息(2)".equals(text(mine, R.id.tv_title)));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_dissolution).getVisibility());
+    }
+
+    @Test
+    public void removedMemberIsToldOnOpeningTheChat() {
+        String master = id(newUser("Rm")), ann = id(newUser("Ra")), bob = id(newUser("Rb"));
+        String groupId = createGroup(master, ann, bob);
+        GroupDetailActivity mine = detail(master, groupId);
+        GridView grid = mine.findViewById(R.id.gv_members);
+        // The master's last cell is the delete cell, as it is for an admin.
+        cell(grid, grid.getAdapter().getCount() - 1).performClick();
+        SelectFriendActivity remove = next(mine, SelectFriendActivity.class);
+        ListView offered = remove.findViewById(R.id.lv_list);
+        for (int i = 0; i < offered.getAdapter().getCount(); i++) {
+            assertFalse(master.equals(((SortSelectFriend) offered.getAdapter().getItem(i)).getUserInfo().getUserId()));
+        }
+        pick(remove, bob);
+        returnTo(mine, remove);
+        // 2 = the three members minus Bob.
+        waitFor("bob removed", () -> "聊天信息(2)".equals(text(mine, R.id.tv_title)));
+        assertEquals(Arrays.asList(master, ann), memberIds(groupId));
+
+        // Bob is told just as a member of a dismissed group is, and confirming closes his chat.
+        connect(bob);
+        ConversationActivity chat = launch(ConversationActivity.class, groupChat(groupId));
+        com.afollestad.materialdialogs.MaterialDialog alert = chatAlert("bob told", chat);
+        assertEquals("您当前不在群组", alert.getContentView().getText().toString());
+        alert.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
+        assertTrue(chat.isFinishing());
     }
 
     @Test
